The ride order screen polls the order status on a fixed three-second timer, whether or not the previous reply has come back. On a slow connection, requests overlap and their replies can arrive out of order. Failures are retried at full speed. Polling also never stops: a finished, timed-out or cancelled order is still queried every three seconds for as long as the screen is open. Polling should send one status request at a time, back off after failures, and stop once the order can no longer change. The finished-order view must still refresh after the user evaluates.

Today onResume creates a java.util.Timer and calls scheduleAtFixedRate with a zero delay and a 3000 ms period. Each tick posts to mHandler, and every message sends one status request. Nothing links a tick to the reply of the request before it. If the server takes five seconds to answer, the tick at 0 and the tick at 3000 both have a request in flight, and the replies can come back in either order. dealOrder compares each reply with lastStatus and fetches the details again whenever they differ. So an older reply that lands after a newer one can make the status appear to go back and then forward, and each flip costs another details fetch.

The second weakness is how failures are handled. The error branch in OnHttpResponse just returns, with the comment that the next poll tries again. A status reply with a non-zero errNo is ignored in the same way. So a failing server, or a device with no network, is hit every three seconds without pause. While the order is waiting, every successful poll also re-requests the driver list, so the traffic doubles in that state.

The third weakness is that polling never ends. DONE, TIMEOUT and CANCELLED are final: the switch in dealOrder shows a closing title and tip, and hides the cancel link because the status is not below IN_TRIP. Yet the timer keeps firing until the screen is paused.

I am replacing the Timer with a loop driven only by mHandler. A status request goes out only when a message arrives with what equal to MSG_POLL, polling is active, and no status request is pending. The next message is posted only after the reply has been handled, using sendEmptyMessageDelayed. This removes overlap by design, and the Timer thread goes away. The Timer and TimerTask imports and the mGetOrderTimer field go too.

I considered keeping the Timer and skipping a tick while a request is pending. That keeps two moving parts, a background thread and a flag, and still cannot delay the next poll after a failure. With a Handler-only loop, the delay is simply an argument to sendEmptyMessageDelayed.

The loop's state is kept in a few fields. polling is true between onResume and onPause, unless the order is final. statusRequestPending marks a status request that is still out. pollAfterReply records that an immediate poll was asked for while a request was out. pollFailures counts failed polls in a row. The shared bookkeeping lives in one place, finishStatusRequest(failed), which clears the pending flag and updates the failure count. If lastStatus is now final, it calls stopPolling. Otherwise it either polls at once, when pollAfterReply was set, or schedules the next poll. scheduleNextPoll always calls removeMessages first, so at most one poll is queued at any time.

Here is how the backoff works. The delay is POLL_INTERVAL shifted left by the failure count, with the shift capped at 4, and the result capped at MAX_POLL_INTERVAL, which is 30000. With no failures, the next poll comes 3000 ms after the reply. After one failure it comes after 6000 ms, then 12000, then 24000. From the fourth failure on, 48000 is cut to 30000. Any good reply resets the count to zero. For example, if a status request errors three times in a row, the old code sends the fourth request 3000 ms after the third was sent. The new code waits 24000 ms after the third error arrives.

The error branch has a real limit. UI_REQUEST_ERROR does not say which request failed. If a status request is pending, I treat the error as its failure, since that is probably where it came from. The alternative is a loop that stalls forever when a status request errors. If the error actually belonged to a driver list or details request, the loop sends one status request early. A late reply to the first request then also goes through finishStatusRequest, which removes any queued message before posting, so the loop never forks into two. If no status request is pending, the error leaves the loop alone. A status reply with a non-zero errNo counts as a failure. A reply with errNo 0 goes to dealOrder exactly as before.

The confirm-boarding and confirm-arrival replies used to call mHandler.sendEmptyMessage(0) for an instant poll. With the pending check, that message could now be dropped silently while a status request is out. So these replies call pollNow instead. pollNow sets pollAfterReply when a request is pending, and otherwise posts a message at once. Either way, the fresh status arrives without waiting up to three seconds.

Stopping at final statuses affects the DONE view. The DONE branch currently chooses the evaluation button text and the tip from orderInfo.getOrderinfo().getEvaluate(). The details for a new DONE status are requested in the same dealOrder call and usually arrive after it. Today the next poll, three seconds later, corrects the text from the fresh details. The same is true after returning from the evaluate screen: onActivityResult reloads the details, and a later poll repaints the button. Once polling stops at DONE, neither correction would happen, and the button would keep offering to rate an order that is already rated. So I move that choice into showEvaluateState. The DONE branch calls it, and so does the details reply whenever lastStatus is DONE. This keeps the visible result the same: tip100_1 with "evaluate" when the flag is 0, and tip100_2 with the evaluate-info text otherwise.

TIMEOUT and CANCELLED need nothing extra. Their tips do not depend on the details. onResume calls startPolling, which does nothing when oid is empty, as before, and also when lastStatus is already final. Returning from the evaluate screen therefore does not restart polling on a finished order, while the details reload in onActivityResult still runs. Returning from the pay screen still resumes polling, because lastStatus is then TO_PAY, and the next status reply picks up DONE. onPause calls stopPolling, which removes queued messages and clears the pending and after-reply flags. If a request was lost without any callback, the next resume starts cleanly instead of waiting forever. A reply that arrives while paused still runs dealOrder, as it does today, but schedules nothing, because polling is false.

Several comments become false and need fixing: the file header that describes a Timer, the mHandler Javadoc that says every message sends a request, the error-branch comment, the status-branch comment, the confirm comment, and the dealOrder comment that the driver list is refetched every three seconds. The status-constants Javadoc gains a sentence saying the last three are final.

A test should check several things. With a reply that takes longer than the interval, only one status request is in flight at a time. Consecutive errors give delays of 6000, 12000, 24000 and 30000 ms. A DONE reply ends polling, and after an evaluation the details reply switches the button text to the evaluate-info string. A confirm-arrival success while a status request is out produces one immediate poll after that reply.

@@ -1,7 +1,9 @@
 /*
  * Tracks one passenger ride order from waiting for a driver through to payment and evaluation.
- * While the screen is resumed, a Timer fires every 3000 ms and posts to mHandler, which requests
- * the order status. dealOrder then compares that status with lastStatus, re-requests the order
+ * While the screen is resumed, mHandler polls the order status one request at a time: the next
+ * poll is scheduled 3000 ms after a reply, later after failures, and polling stops for good once
+ * the order is done, timed out or cancelled. dealOrder then compares that status with lastStatus,
+ * re-requests the order
  * details when it changed, and sets the layout, the cancel link and the single visible action
  * button. Each details reply replaces orderInfo, redraws the card and may open payment. A confirm
  * or cancel reply either polls at once or finishes the screen. Returning from the pay or evaluate
@@ -59,8 +61,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 乘客的顺风车订单（"oid"、"orders" = PassGetRideOrderInfoResult）：等待车主时列出顺路车主；车主接单后
@@ -71,7 +71,8 @@
     /**
      * Server order statuses. The code relies on their numeric order: below ACCEPTED shows the
      * driver list, and below IN_TRIP allows cancelling. Statuses such as 4 or 5 have no case, so
-     * they leave every action button hidden.
+     * they leave every action button hidden. DONE, TIMEOUT and CANCELLED are final: once one of
+     * them arrives the order is not polled again.
      */
     static final int WAITING = 1, ACCEPTED = 2, IN_TRIP = 3, TO_PAY = 6, DONE = 100, TIMEOUT = 101, CANCELLED = 102;
     /**
@@ -79,6 +80,12 @@
      * on any return.
      */
     private static final int REQUEST_PAY = 1, REQUEST_EVALUATE = 2;
+    /**
+     * The normal wait between a status reply and the next poll, and the longest wait after
+     * repeated failures.
+     */
+    private static final long POLL_INTERVAL = 3000, MAX_POLL_INTERVAL = 30000;
+    private static final int MSG_POLL = 0;
 
     RelativeLayout mRlMap;
     FrameLayout mMapviewcontainer;
@@ -149,15 +156,37 @@
      */
     private Marker mDriverMark;
 
-    private Timer mGetOrderTimer;
-    /**
-     * The Timer runs on its own thread and only posts here, so the status request is issued on the
-     * thread that built this Handler, the one that constructed the activity. Every message,
-     * whatever its what value, sends one status request.
+    /**
+     * Status polls in a row that failed, by a request error or a non-zero errNo. Each failure
+     * doubles the wait before the next poll, up to MAX_POLL_INTERVAL; a good reply resets it.
+     */
+    private int pollFailures;
+    /**
+     * True between onResume and onPause, as long as the order has not reached a final status.
+     */
+    private boolean polling;
+    /**
+     * True while a status request is out. The next poll is only scheduled once its reply or an
+     * error arrives, so slow replies never overlap or come back out of order.
+     */
+    private boolean statusRequestPending;
+    /**
+     * Set when an immediate poll is asked for while a status request is out; that reply then polls
+     * again at once instead of waiting for the interval.
+     */
+    private boolean pollAfterReply;
+    /**
+     * Polls are posted here as MSG_POLL, so the status request is issued on the thread that built
+     * this Handler, the one that constructed the activity. A message is dropped when polling has
+     * stopped or a status request is already out.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_POLL || !polling || statusRequestPending) {
+                return;
+            }
+            statusRequestPending = true;
             mHttpRequestTask.requestPassGetRideOrderStatus(initGetOrder());
         }
     };
@@ -310,8 +339,8 @@
             lastStatus = status;
             mHttpRequestTask.requestPassGetRideOrderInfo(initOrderInfo());
         }
-        // While waiting, the driver list is shown and re-requested on every poll, that is every 3
-        // seconds.
+        // While waiting, the driver list is shown and re-requested on every successful status
+        // poll.
         if (status < ACCEPTED) {
             UiUtils.setVisible(mLlList);
             UiUtils.setGone(mRlMap);
@@ -355,16 +384,10 @@
                 break;
             case DONE:
                 setTitle(getString(R.string.orderstate7));
-                mTvTip.setText(R.string.inter_city_trip_detail_tip100_1);
                 UiUtils.setVisible(mBtEvaluation);
-                // A non-zero evaluate flag means the order is already rated, so the button shows
-                // the evaluation instead of offering to rate.
-                if (orderInfo != null && orderInfo.getOrderinfo() != null && orderInfo.getOrderinfo().getEvaluate() != 0) {
-                    mBtEvaluation.setText(R.string.sharecar_evaluateinfo);
-                    mTvTip.setText(R.string.inter_city_trip_detail_tip100_2);
-                } else {
-                    mBtEvaluation.setText(R.string.evaluate);
-                }
+                // Polling stops at DONE, and the details requested above usually arrive after
+                // this, so the details reply refreshes the button again.
+                showEvaluateState();
                 break;
             case TIMEOUT:
                 setTitle(getString(R.string.orderstate9));
@@ -385,6 +408,18 @@
         }
     }
 
+    private void showEvaluateState() {
+        // A non-zero evaluate flag means the order is already rated, so the button shows the
+        // evaluation instead of offering to rate.
+        if (orderInfo != null && orderInfo.getOrderinfo() != null && orderInfo.getOrderinfo().getEvaluate() != 0) {
+            mBtEvaluation.setText(R.string.sharecar_evaluateinfo);
+            mTvTip.setText(R.string.inter_city_trip_detail_tip100_2);
+        } else {
+            mBtEvaluation.setText(R.string.evaluate);
+            mTvTip.setText(R.string.inter_city_trip_detail_tip100_1);
+        }
+    }
+
     /** 到达后自动打开一次支付页，之后由"去支付"按钮再打开；付没付清以服务器的状态为准 */
     private void openPay() {
         // Opens nothing when the screen has already been opened, when details are missing, or when
@@ -424,17 +459,22 @@
     @Override
     public void OnHttpResponse(RequestCode code, String result) {
         super.OnHttpResponse(code, result);
-        // On a failed request nothing changes here; the next poll tries again.
+        // The error does not say which request failed. While a status request is out it is
+        // probably that one, so the loop retries after a longer wait instead of stalling.
         if (code == RequestCode.UI_REQUEST_ERROR) {
+            if (statusRequestPending) {
+                finishStatusRequest(true);
+            }
             return;
         }
         switch (code) {
             case UI_REQUEST_PassGetRideOrderStatus:
                 PassGetCarpoolOrderStatusResult status = JsonUtil.fromJson(result, PassGetCarpoolOrderStatusResult.class);
-                // Status replies with a non-zero errNo are ignored until the next poll.
+                // A status reply with a non-zero errNo is ignored and counts as a failed poll.
                 if (status.getErrNo() == 0) {
                     dealOrder(status);
                 }
+                finishStatusRequest(status.getErrNo() != 0);
                 break;
             case UI_REQUEST_PassGetRideOrderInfo:
                 PassGetRideOrderInfoResult info = JsonUtil.fromJson(result, PassGetRideOrderInfoResult.class);
@@ -446,6 +486,11 @@
                     if (info.getOrderinfo().getStatus() == TO_PAY) {
                         openPay();
                     }
+                    // A finished order is no longer polled, so fresh details, for example after
+                    // an evaluation, update the evaluate button here.
+                    if (lastStatus == DONE) {
+                        showEvaluateState();
+                    }
                 }
                 break;
             case UI_REQUEST_PassGetRideDriver:
@@ -475,9 +520,9 @@
                     UiUtils.show(this, getString(R.string.sharingcar_cancel_success));
                     finish();
                 } else {
-                    // A successful boarding or arrival confirmation polls at once instead of
-                    // waiting up to 3 seconds.
-                    mHandler.sendEmptyMessage(0);
+                    // A successful boarding or arrival confirmation polls at once, or right after
+                    // the status reply still outstanding, instead of waiting for the interval.
+                    pollNow();
                 }
                 break;
             default:
@@ -553,21 +598,70 @@
         return cancel;
     }
 
+    private static boolean isFinalStatus(int status) {
+        return status == DONE || status == TIMEOUT || status == CANCELLED;
+    }
+
+    private void startPolling() {
+        // Nothing to poll without an order id, or once the order can no longer change.
+        if (StringUtil.isEmptyString(oid) || isFinalStatus(lastStatus)) {
+            return;
+        }
+        polling = true;
+        pollFailures = 0;
+        pollNow();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        // A request lost without any reply must not block the loop after the next resume.
+        statusRequestPending = false;
+        pollAfterReply = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    private void pollNow() {
+        if (statusRequestPending) {
+            pollAfterReply = true;
+            return;
+        }
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /** Called once per status reply or status error; decides when the next poll goes out. */
+    private void finishStatusRequest(boolean failed) {
+        statusRequestPending = false;
+        pollFailures = failed ? pollFailures + 1 : 0;
+        if (isFinalStatus(lastStatus)) {
+            stopPolling();
+            return;
+        }
+        if (pollAfterReply) {
+            pollAfterReply = false;
+            pollNow();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        // At most one poll is ever queued.
+        mHandler.removeMessages(MSG_POLL);
+        if (!polling) {
+            return;
+        }
+        // 3 s normally, then 6, 12 and 24 s after failures, never more than 30 s.
+        long delay = Math.min(POLL_INTERVAL << Math.min(pollFailures, 4), MAX_POLL_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mMapContainerView.onResume();
-        // At most one timer runs at a time. The zero delay makes the first poll happen as soon as
-        // the screen resumes.
-        if (!StringUtil.isEmptyString(oid) && mGetOrderTimer == null) {
-            mGetOrderTimer = new Timer();
-            mGetOrderTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 0, 3000);
-        }
+        // The first poll goes out as soon as the screen resumes, unless the order is final.
+        startPolling();
     }
 
     @Override
@@ -575,10 +669,7 @@
         super.onPause();
         mMapContainerView.onPause();
         // Polling stops while the screen is paused and restarts in onResume.
-        if (mGetOrderTimer != null) {
-            mGetOrderTimer.cancel();
-            mGetOrderTimer = null;
-        }
+        stopPolling();
     }
 
     @Override
